Feedback emails sent from the settings tab say too little about the sender's setup to act on. The body gives only the versionName, the Android release and the device maker and model. It leaves out the build number, the API level, the system language and the screen, which are often exactly what a layout or crash report hinges on. The settings screen shows the same bare versionName, so two builds that share one cannot be told apart. The subject carries no version either, so an inbox cannot be sorted by release. Feedback should name the exact build, and so should the on-screen label.

The feedback button builds an ACTION_SEND intent of type message/rfc822. Its recipient and subject come straight from string resources, and its body comes from feedbackTextBuilder. That body is the feedback prompt followed by three labelled lines. The first is the app version, taken from getAppVersion. The second is Build.VERSION.RELEASE. The third is Build.MANUFACTURER and Build.MODEL. getAppVersion asks the PackageManager for this package's own PackageInfo and returns versionName, or an empty string when the lookup throws NameNotFoundException. initRefs uses that same helper to fill the version label as the label text, a space, and the result.

The gap is how coarse that information is. A versionName like "1.3" is a human label. It is often left unchanged across several uploaded builds, while versionCode is what actually tells two installs apart. The release string "4.4.2" says nothing directly about the API level, and the API level is what code branches on. Nothing in the mail says which language the device runs in or how large and dense the screen is. For an app whose tabs are mostly layouts with custom typefaces from FontManager, screen metrics and locale are the first things I would ask a user for after reading a report.

I want the version to mean "versionName plus build number" everywhere this file shows it. The simplest way is to make getAppVersion itself return "versionName (versionCode)". It is private, and both of its callers, the label in initRefs and the body in feedbackTextBuilder, should show the fuller form. I considered a second helper next to it, but that would repeat the PackageManager lookup and its catch block. It would also leave the screen label and the mail able to drift apart, and that is the very confusion I am trying to remove.

There is a small edge in the present code. If versionName is null, which a manifest can leave unset, the assignment makes version null. String concatenation then shows the word "null" on the settings screen and in the mail. With the build number attached I would rather fall back to just "(12)" than print "null (12)". So the new code checks versionName for null and uses the bracketed code alone in that case. When the lookup fails outright, the result stays the empty string exactly as today, because the initial value is untouched in the catch path.

Take an install with versionName "1.3" and versionCode 12. Today the label reads as the version label, a space, then "1.3", and the first body line ends the same way. Afterwards both end in "1.3 (12)". For an install with no versionName, today's label ends in "null". Afterwards it ends in "(12)".

The subject line currently comes only from R.string.text_feedback_subject. I want the version appended to it so that replies can be grouped by build without opening each mail. The empty-string failure case matters here. Blindly concatenating would leave a trailing space after the subject. So I only append when the version is non-empty, and the subject stays exactly as it is today if the lookup fails. The locals I introduce live inside the switch, where every case shares one scope. I give them names no other case uses, feedbackSubject and feedbackVersion, so they cannot clash with intent, urlElsevier or urlTalvolin.

For the Android line I keep Build.VERSION.RELEASE and follow it with the API level in brackets from Build.VERSION.SDK_INT. Then comes a comma and the default locale from Locale.getDefault(). Its toString gives forms like "en_US", or just "de" when no country is set. Either is fine for a reader. The locale describes the system rather than the hardware, so it belongs on the Android line. Putting it there also saves a new labelled line, which would need a label resource this file does not have. Hardcoding an English label next to the localised ones would look out of place.

The device line keeps manufacturer and model. It gains a comma and a screen description built from getResources().getDisplayMetrics(): widthPixels "x" heightPixels, then densityDpi as "N dpi", then the density scale factor written as "x2.0". I considered mapping densityDpi to bucket names such as hdpi or xhdpi. That would mean either relying on newer DisplayMetrics constants or keeping a table of threshold numbers, and the raw dpi plus scale factor already says everything a bucket name would. The width and height are those of the current orientation. Feedback is sent from a portrait or landscape tab alike, so the reader may see either order. The new comment states this.

An example for the body on a device running release 4.4.2 at API 19, English US, a Samsung GT-I9300 at 720 by 1280 and 320 dpi. Today the last two lines end in "4.4.2" and "Samsung GT-I9300 ". Afterwards they end in "4.4.2 (API 19), en_US" and "Samsung GT-I9300, 720x1280, 320 dpi, x2.0 ". I keep the trailing space before the final newline exactly as the current code emits it. The three line breaks and the order of the three labelled lines stay as they are.

The screen helper needs the DisplayMetrics import and the locale needs java.util.Locale, so both imports are part of this work. DisplayMetrics goes in with the other android.util imports, and Locale goes in a separate java group after the third-party imports. Everything I call, getResources, getDisplayMetrics, SDK_INT and Locale.getDefault, is platform API that has been around since the earliest Android releases, so this does not raise the app's minimum level.

The comments must follow the code. The note in initRefs says the label shows "then the versionName", which becomes wrong, so it now says versionName and build number. The comment above the StringBuilder in feedbackTextBuilder spells out the three lines by example, so it has to describe the API level, locale and screen additions too. I also add a short comment in getAppVersion explaining why the build number is bracketed.

Nothing outside this fragment depends on the version text or the mail body. The fragment is only registered as a tab class and constructed with its default constructor, and neither of those paths touches these helpers. No stored data or server format rests on the mail text. The recipient, chooser title and MIME type stay unchanged.

A test should pin down the version string for a PackageInfo with versionName "1.3" and versionCode 12, giving "1.3 (12)". It should also check the null-versionName case, giving "(12)". It should check that the subject is left bare when getAppVersion yields an empty string and gains " 1.3 (12)" otherwise. For the body, with Robolectric-style control over Build fields and display metrics, it should assert that the Android line contains "(API " followed by the SDK level and the locale string, and that the device line ends with the width-by-height, dpi and scale-factor section before " \n".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,8 @@
 import com.talvolin.v4.app.TabFragment;
 import com.androidquery.AQuery;
 import com.flurry.android.FlurryAgent;
+
+import java.util.Locale;
 
 public class SettingsFragment extends TabFragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
@@ -54,8 +57,8 @@
         aq.id(R.id.link_talvolin).getView().setOnClickListener(this);
 
         TextView versionView = (TextView) aq.id(R.id.txt_version_name).getView();
-        // Shown as the version label, a space, then the versionName, or just the label and a space
-        // when the lookup fails.
+        // Shown as the version label, a space, then the versionName with the build number in
+        // brackets, or just the label and a space when the lookup fails.
         versionView.setText(getString(R.string.txt_version) + " " + getAppVersion());
     }
 
@@ -93,7 +96,14 @@
                 // EXTRA_EMAIL takes an array of recipients; here it has one, read from a string
                 // resource.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.text_feedback_url)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_feedback_subject));
+                // The subject carries the exact build so that feedback can be sorted by release;
+                // it stays bare when the version lookup fails.
+                String feedbackSubject = getString(R.string.text_feedback_subject);
+                String feedbackVersion = getAppVersion();
+                if (feedbackVersion.length() > 0) {
+                    feedbackSubject = feedbackSubject + " " + feedbackVersion;
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
                 intent.putExtra(Intent.EXTRA_TEXT, feedbackTextBuilder());
                 // Wrapping in a chooser asks the user each time instead of reusing a default mail
                 // app.
@@ -117,7 +127,13 @@
             // Looks up this app's own package by name, so the version reflects the installed
             // build.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
+            // The build number follows in brackets, since several builds may share one
+            // versionName; without a versionName only the bracketed build number is left.
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            } else {
+                version = "(" + pInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -125,8 +141,9 @@
     }
     private String feedbackTextBuilder(){
         // The body is the feedback prompt followed by three labelled lines, for example "<app
-        // version label> <versionName>", "<Android label> <release>" and "<device label>
-        // <manufacturer> <model>", each ended by a newline.
+        // version label> <versionName> (<versionCode>)", "<Android label> <release> (API <level>),
+        // <locale>" and "<device label> <manufacturer> <model>, <width>x<height>, <dpi> dpi,
+        // x<density>", each ended by a newline.
         StringBuilder message = new StringBuilder()
                 .append(getString(R.string.text_feedback))
                 .append(getString(R.string.text_app_version))
@@ -136,13 +153,33 @@
                 .append(getString(R.string.text_android_version))
                 .append(" ")
                 .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append("), ")
+                .append(Locale.getDefault().toString())
                 .append("\n")
                 .append(getString(R.string.text_device_version))
                 .append(" ")
                 .append(Build.MANUFACTURER)
                 .append(" ")
                 .append(Build.MODEL)
+                .append(", ")
+                .append(getScreenDescription())
                 .append(" \n");
         return message.toString();
     }
+    private String getScreenDescription(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Pixel size as reported for the current orientation, then the density in dpi and as the
+        // scale factor layouts are drawn with.
+        return new StringBuilder()
+                .append(metrics.widthPixels)
+                .append("x")
+                .append(metrics.heightPixels)
+                .append(", ")
+                .append(metrics.densityDpi)
+                .append(" dpi, x")
+                .append(metrics.density)
+                .toString();
+    }
 }
